The listening quiz goes through each question once. A clip the learner got wrong is retried on the spot, where the right answer is easy to guess by elimination. After that it never comes back. The learner gets no second look later in the session at exactly the items they struggled with.

Every missed question should be asked again after the regular questions, with its options reshuffled. An item missed again in that pass should come back once more. The progress counter should include these repeats. The saved score must stay based on the first pass only, so scores remain comparable with earlier results.

Today the quiz is driven by a single index, `count`. It is the number of the current question and also the index of its correct entry in `testData`. `showData` builds the question from it and titles the screen with `count + 1` over `testData.size() / 4`. The completion listener in `processNext` advances with `count++` while `count < testData.size() / 4 - 1`. A wrong click keeps the same question on screen. Only its colour resets after a second, and the learner can try again. After one or two wrong clicks, only two or three options are left, so the eventual correct click says little. Once the question is passed it is gone for good.

To bring questions back, the order of questions has to be separate from the entry index. I introduce `questionOrder`, a list of entry indices in asking order, and `position`, the current place in it. `count` keeps its meaning: the entry index of the question on screen. `getCurrentData`, `fillBottomFields` and the playback in `processNext` all read `count` and need no change. `showData` now sets `count = questionOrder.get(position)` before drawing the options. `processNext` advances `position` instead of `count`.

I considered simpler routes the code suggests. One is to keep `count` and wrap it back to a missed entry at the end. That needs a second structure anyway to remember which entries were missed and in what order, and the end condition becomes two conditions. Another is a set of missed entries consumed after the first round. But a repeat that is missed again must be able to come back, and an ordered queue that only ever grows handles both rounds with one rule. The end of the quiz is simply the last place in `questionOrder`.

The list is filled in `onPostExecute`, right after the background load, with `0` to `testData.size() / 4 - 1`. I also store that size as `firstRoundSize`. It is needed to tell first-round questions from repeats (`position >= firstRoundSize`). It also keeps the first-round length fixed while the list grows. If loading failed and `testData` is null, the list stays empty. `showData` then fails on `questionOrder.get(0)` inside its own try block, much as it fails today on the null `testData`. The spinner is still dismissed and `isBusy` stays true, as before. I adjust the comment there to mention the empty list.

Queueing happens in `optionClicked` on a wrong click, through a small helper. It appends `count` only if no later showing of it is queued yet. The test is whether `questionOrder.lastIndexOf(count)` is not beyond `position`. The current showing sits at `position`, so any later occurrence means a repeat is already pending. This gives exactly the behaviour the task asks for. Three wrong clicks on one showing add one repeat, not three. A repeat that is answered wrongly gets queued once more, because the only occurrence at or after `position` is the current one.

Scoring stays first-round only. In `optionClicked` I take `isScored` as the negation of the repeat check and guard both counter increments with it. The success and error views and `successCount` / `errorCount` then only move during the first round. This keeps `saveData` meaningful. Every first-round question ends with exactly one correct click, so `successCount` ends at `firstRoundSize`. `errorCount` is the number of wrong clicks in that round. That is exactly what the formula counted before, when there were no repeats. The note in `saveData` about the divisor never being zero still holds for that reason. I reword it to say that only first-round answers count. The background colours still show green or red for repeats, so the learner sees the result either way.

In `processNext` the condition becomes `isCorrect && position < questionOrder.size() - 1`, and on a move `position++`. The list cannot grow between this check and the end of the delay. Growth only happens on a wrong click, and `isBusy` stays true from the click until the delayed runnable clears it or `showData` runs. A miss on the very last first-round question is therefore already queued when its correct click is processed, and the quiz moves on into the repeats rather than ending. The playback above still calls `getCurrentData().get(i)` with the old `count` and `correctIndex`. That remains true now, because `count` only changes in `showData`.

The title needs to change too. With the old `count + 1` over a quarter of the entries, a repeat would show "2/10" after "10/10", which is wrong. I move the title into its own method that shows `position + 1` over `questionOrder.size()`. I call it from `showData` and also right after a repeat is queued, so the total visibly grows the moment a question is missed. Without any misses this gives the same text as today: with 40 entries, the third question still shows "3/10".

The end-of-quiz branch inside the delayed runnable is already three levels of anonymous classes deep. With the three outcomes (retry, next place, end) it gets hard to read. I move the unchanged name prompt into its own `finishQuiz` method. The buttons, the toast, `saveData`, `finish()` and the switch to tab 2 stay exactly as they are. The runnable then reads as: on a correct click, `showData()` or `finishQuiz()`; on a wrong one, reset the colour and clear `isBusy`.

Consider an example with 40 entries and a learner who clicks wrong twice on question 2 (entry 1, place 1) and gets everything else right the first time. Today the title runs 1/10 to 10/10, `errorCount` ends at 2, and the quiz ends after the correct click at `count` 9. The score is round(1000 / 12) = 83 %. With the new lines, the first wrong click appends entry 1, and the title at that question reads "2/11". The second wrong click finds entry 1 already at place 10 and adds nothing. After place 9, `position` 9 is less than 10, so the quiz shows place 10 with `count` 1 and a fresh `correctIndex`, titled "11/11". A correct click there ends the quiz. The counters show 10 and 2, and the saved score is still 83 %.

Take the same run, but with entry 1 missed again at place 10. The repeat is not scored, so the counters stay 10 and 2. Entry 1 is appended once more and the title becomes "11/12". After the correct click the quiz shows place 11 with entry 1 again. The learner keeps seeing that clip until they answer it right on the first click of a showing.

Repeats reuse the same four entries, because `getCurrentData` picks distractors at fixed offsets from `count`. The `correctIndex` is redrawn in `showData`, though, so the correct answer moves to a new position. `isListened` is reset there too, so the clip must be played again before answering. That is the point of a listening repeat. The offline path needs nothing new: `messageShowCount` still skips playback and calls the listener directly, which now advances `position`.

Besides the code, the header comment and the field comment describe `count` as the question number and the flow as "advances count". Both need rewording. So does the comment above `movesToNext`, which pins the last question to `count` 9.

A test should pin down several things. Multiple wrong clicks on one showing queue a single repeat. A wrong click on a repeat queues another. Repeats leave `successCount` and `errorCount` untouched. The quiz ends only after the last queued place. A run without misses keeps today's titles and end point. The saved percentage for a run with repeats equals the one computed from the first round alone.

@@ -3,9 +3,11 @@
  * four options. The constructor wires the views and loads testData on a background task, then
  * showData builds each question from getCurrentData. The top button plays the target clip and sets
  * isListened, which optionClicked requires before it accepts an answer. optionClicked scores the
- * click and hands off to processNext, which plays the chosen option's clip, waits, then retries,
- * advances count, or ends with a name prompt and saveData. isBusy is shared by all these steps and
- * blocks input while a question loads or shows its result.
+ * click, queues a missed question to be asked again later, and hands off to processNext, which
+ * plays the chosen option's clip, waits, then retries, moves to the next place in questionOrder,
+ * or ends with a name prompt and saveData. Only the first round of questions is scored; the
+ * repeats after it are practice. isBusy is shared by all these steps and blocks input while a
+ * question loads or shows its result.
  */
 package com.miletor.viewcontrollers;
 
@@ -44,11 +46,18 @@
 public class ListeningComprehensionViewController extends AbstractViewController {
 	
 	/**
-	 * count is the 0-based index of the current question and of its correct entry in testData;
-	 * correctIndex (0 to 3) is the option position holding that entry; messageShowCount counts
-	 * offline toasts and, once above zero, stops answer playback.
-	 */
-	private int count, successCount, errorCount, correctIndex, messageShowCount;
+	 * count is the 0-based index of the current question's correct entry in testData; position is
+	 * the 0-based place of the current question in questionOrder; firstRoundSize is the number of
+	 * distinct questions, a quarter of testData; correctIndex (0 to 3) is the option position
+	 * holding the correct entry; messageShowCount counts offline toasts and, once above zero, stops
+	 * answer playback.
+	 */
+	private int count, position, firstRoundSize, successCount, errorCount, correctIndex, messageShowCount;
+	/**
+	 * Entry indices in the order they are asked: every question once, then each question again
+	 * for every showing of it that was answered wrongly.
+	 */
+	private List<Integer> questionOrder;
 	private View mainViewContainer, mainView;
 	private TextView titleTextView, bottomTextView, successCountVirew, errorCountVirew;
 	private Button topImageButton;
@@ -154,6 +163,9 @@
 			});
 
 			count = 0;
+			position = 0;
+			firstRoundSize = 0;
+			questionOrder = new ArrayList<Integer>();
 			successCount = 0;
 			errorCount = 0;
 			messageShowCount = 0;
@@ -184,8 +196,16 @@
 
 				protected void onPostExecute(String result) {
 					try {
+						// The first round asks every question once, in the order of testData.
+						// Missed questions are appended to questionOrder while the quiz runs.
+						if (testData != null) {
+							firstRoundSize = testData.size() / 4;
+							for (int q = 0; q < firstRoundSize; q++) {
+								questionOrder.add(q);
+							}
+						}
 						// showData catches its own exceptions, so the spinner is dismissed even
-						// when loading failed and testData is still null.
+						// when loading failed and testData is still null or questionOrder empty.
 						showData();
 						spinnerProgressDialog.dismiss();
 					} catch (Exception e) {
@@ -241,6 +261,33 @@
 		bottomTextView.setText("");
 	}
 
+	/**
+	 * True once every question of the first round has been asked and the quiz shows repeats.
+	 */
+	private boolean isRepeat() {
+		return position >= firstRoundSize;
+	}
+
+	/**
+	 * Puts the current question at the end of questionOrder so it is asked again after the others,
+	 * unless a later showing of it is already queued. Several wrong clicks on one showing therefore
+	 * add a single repeat, while a repeat answered wrongly is queued once more.
+	 */
+	private void queueRepeat() {
+		if (questionOrder.lastIndexOf(count) <= position) {
+			questionOrder.add(count);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows progress as current/total over questionOrder, so the total grows by one for every
+	 * queued repeat; with 40 entries and one missed question the third question shows 3/11.
+	 */
+	private void updateTitle() {
+		titleTextView.setText(Integer.toString(position + 1) + "/" + questionOrder.size());
+	}
+
 	private void optionClicked(int i, View v) {
 		try {
 			// Answers are refused until the target clip has been heard; isBusy then drops clicks
@@ -249,12 +296,22 @@
 				DialogUtils.showToast(getActivity(), StringUtils.getStringListenSoundFirst(), Toast.LENGTH_SHORT);				
 			} else if (!isBusy) {
 				isBusy = true;
+				// Only clicks in the first round change the counters and the saved score; the
+				// repeats afterwards are practice.
+				final boolean isScored = !isRepeat();
 				if (correctIndex == i) {
-					successCountVirew.setText(Integer.toString(++successCount));
+					if (isScored) {
+						successCountVirew.setText(Integer.toString(++successCount));
+					}
 					v.setBackgroundResource(R .drawable.button_fill_in_the_blank_background_success);
 				} else {
-					errorCountVirew.setText(Integer.toString(++errorCount));
+					if (isScored) {
+						errorCountVirew.setText(Integer.toString(++errorCount));
+					}
 					v.setBackgroundResource(R .drawable.button_fill_in_the_blank_background_error);
+					// A missed question comes back after the others; this happens before
+					// processNext so the end check below already sees the repeat.
+					queueRepeat();
 				}
 				// From here processNext owns isBusy: it is cleared after the delay on a wrong
 				// answer, or by showData for the next question.
@@ -277,12 +334,14 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					try {
-						// The last question has count size/4 - 1; with 40 entries that is 9, so a
-						// correct answer there ends the quiz instead of advancing. count changes
-						// before the delay, so showData later builds the next question.
-						final boolean movesToNext = isCorrect && count < testData.size() / 4 - 1;
+						// The last question is the last place in questionOrder, so a correct
+						// answer there ends the quiz instead of advancing. With 40 entries and no
+						// misses that is position 9; every queued repeat moves the end one place
+						// further. position changes before the delay, so showData later builds
+						// the question at the new place.
+						final boolean movesToNext = isCorrect && position < questionOrder.size() - 1;
 						if (movesToNext) {
-							count++;
+							position++;
 						}
 						// Keeps the result colour visible for 3 s after a correct answer and 1
 						// s after a wrong one, counted from the click. Time spent playing the
@@ -298,32 +357,7 @@
 										if (movesToNext) {
 											showData();
 										} else {
-											// End of quiz: a non-empty name saves the score,
-											// closes this view and switches to tab 2; the other
-											// button closes without saving.
-											DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
-
-												@Override
-												public void onClick(Dialog dialog,
-														String name) {
-													if (name != null && name.length() > 0) {
-														dialog.dismiss();
-														saveData(name);
-														finish();
-														getActivity().setCurrentTabIndex(2);
-													} else {
-														DialogUtils.showToast(getActivity(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT);
-													}
-												}
-											}, new OnNameInputButtonClickListener() {
-
-												@Override
-												public void onClick(Dialog dialog,
-														String name) {
-													dialog.dismiss();
-													finish();
-												}
-											});
+											finishQuiz();
 										}
 									} else {
 										// Wrong answer: the same question stays, isListened stays
@@ -357,6 +391,36 @@
 		}
 	}
 
+	/**
+	 * End of quiz: a non-empty name saves the score, closes this view and switches to tab 2; the
+	 * other button closes without saving.
+	 */
+	private void finishQuiz() {
+		DialogUtils.popForName(getActivity(), new OnNameInputButtonClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog,
+					String name) {
+				if (name != null && name.length() > 0) {
+					dialog.dismiss();
+					saveData(name);
+					finish();
+					getActivity().setCurrentTabIndex(2);
+				} else {
+					DialogUtils.showToast(getActivity(), getString(R.string.please_enter_your_name), Toast.LENGTH_SHORT);
+				}
+			}
+		}, new OnNameInputButtonClickListener() {
+
+			@Override
+			public void onClick(Dialog dialog,
+					String name) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	// Three distractors at fixed offsets, with the correct entry inserted at correctIndex
 	private List<String[]> getCurrentData() {
 		// The distractors are the entries 10, 20 and 30 places after count; with count 9 and
@@ -371,13 +435,14 @@
 
 	private void showData() {
 		try {
+			// Takes the entry at the current place; a repeat shows the same four entries as its
+			// first showing, with the correct one at a newly drawn position.
+			count = questionOrder.get(position);
 			// Gives 0 to 3, since Math.random is below 1; getCurrentData puts the correct entry at
 			// this position.
 			correctIndex = (int) (Math.random() * 4);
 			List<String[]> currentList = getCurrentData();
-			// Progress as current/total, where total is a quarter of the entries, e.g. 3/10 for
-			// count 2 with 40 entries.
-			titleTextView.setText(Integer.toString(count + 1) + "/" + (testData.size() / 4));
+			updateTitle();
 
 			option1.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
 			option2.setBackgroundResource(R.drawable.button_fill_in_the_blank_background);
@@ -437,8 +502,9 @@
 	}
 	
 	private void saveData(String name) {
-		// The percentage is rounded to a whole number; 2 correct and 1 wrong gives 67 %. It is
-		// reached only after at least one correct answer, so the divisor is never zero.
+		// The percentage is rounded to a whole number; 2 correct and 1 wrong gives 67 %. Only
+		// first-round answers are counted, and every first-round question ends with a correct one,
+		// so the divisor is never zero.
 		getActivity().getDatabaseAccessor()
 				.saveScore(
 						name,
